On the voice authentication screen, a finished recording that has not been uploaded is lost without warning. One tap on the title bar's back arrow, the system back key or the re-record button abandons it, and re-recording also leaves its audio file behind on the device.

Please ask the user to confirm before such a clip is given up in any of these three ways. Cancelling should keep the clip and the screen as they are; confirming should delete the local file and carry on. Stored voices, and leaving while recording is still running, should behave as today, with no question.

The title bar's left click handler sets result 600 and finishes at once. It does not look at whether the user has just recorded something. The re-record button is equally direct: its subscriber calls openPrepareVoice, which sets the prepare status and empties fileVoicePath. From then on the screen has no reference to the clip, and the comment there admits that the previous file is left where it is.

So there are two faults with one cause. The user loses work through a single tap, and the audio file stays on the device with nothing on this screen pointing to it. The cause is that nothing records that a clip exists which has not been sent. Without that knowledge the exits cannot tell a harmless departure from one that throws something away.

My first thought is to use fileVoicePath itself: if it is not empty, ask. That is wrong, because the field does not always hold a local recording. For a voice the user already has stored, it probably carries the stored address taken from the incoming bean. Asking there would bother a user who loses nothing, and treating that address as a file to delete would be meaningless. The status field does not help either, since a finished layout can probably belong to a stored voice as well as a new one.

I therefore want a separate boolean, hasUnsentRecording, whose only source of truth is a recorder that stopped cleanly. In stopRecord the calls to stop, release and the null assignment sit in a try block whose RuntimeException handler deals with the case where no valid audio was captured. Setting the flag as the last statement of that try means it becomes true only when all of them succeed. A failed stop jumps to the handler and leaves the flag alone, so the user is not asked about a clip that never existed. Stopping playback does not set it either, because the flag belongs to the branch that stops the recorder.

All three exits need the same question, so I put it in one helper, confirmDiscardRecording, which takes the message and the action to continue with. When there is no unsent clip it runs the action immediately, so those paths keep their present behaviour. When there is one, it shows the confirm dialog, and only the confirm callback discards the clip and runs the action. The cancel callback does nothing, which is exactly what keeping the clip requires. The message differs because leaving and recording again are different decisions.

The system back key needs its own override, since the title bar handler covers only the arrow. I pass super.onBackPressed as the action instead of copying the arrow's setResult and finish. The arrow returns 600 and the key follows whatever the superclass does; making them agree on the result would be a separate change. The edit-profile screen starts this one with request code 600, and the result that a confirmed arrow tap gives it is still 600.

Discarding is a small step of its own: delete the file at fileVoicePath if it exists, empty the path, clear the flag. It runs before the follow-up action. For re-recording that means openPrepareVoice finds the path already empty and empties it again, which is harmless. I prefer this to putting the deletion inside openPrepareVoice, because the open button probably leads there too, and the method would then have to work out whether its path is a local file. Its comment about the abandoned file stops being true, so I reword it.

Take a user who has just recorded seven seconds and taps the arrow by mistake. Under the present lines the handler calls setResult(600) and finish, and the clip is gone from the user's view. Under the new lines hasUnsentRecording is true, so the dialog appears and nothing else happens yet. Cancel leaves fileVoicePath and the flag untouched, and the clip can still be uploaded. Confirm deletes the file, sets the path to an empty string and the flag to false, then sets result 600 and finishes.

Now take a user with a stored voice who taps the same arrow. No recorder has stopped on this screen, so the flag still has its default of false, and the helper runs the action directly: result 600, finish, no dialog. The re-record button on a stored voice also goes straight to the prepare step. The local path is dropped as before, and no attempt is made to delete anything.

A recording that is still running is deliberately outside this. The flag is set only after the recorder stops, so leaving in the middle behaves as it does now and the teardown in onDestroy applies. If the clip is being played back when the user confirms leaving, the file is removed while a player may still hold it open. On Android's file systems an open file can be unlinked safely, and onDestroy goes on to release the player through MediaHelper.

The upload is the other overlap. I do not clear the flag when an upload begins, because a failed attempt leaves the clip unsent and the warning should still apply. A successful upload probably closes the screen directly and not through these exits, so no question should come up there. Whether the progress dialog blocks the back key during the upload still has to be checked; if it does not, the user gets the question, which is reasonable while the outcome is open.

A test should pin down the flag's transitions and the three exits. After a clean stop, each exit shows the dialog, cancel leaves the path and the file in place, and confirm removes the file before continuing. After a stop that throws, and for a stored voice, each exit proceeds with no dialog. I would also check that a second recording made after a confirmed re-record is protected in the same way as the first, since that proves the flag is cleared and then set again.

@@ -109,6 +109,11 @@
      */
     private boolean isStart;
     /**
+     * True while fileVoicePath points to a local clip that was recorded here and not uploaded yet;
+     * a stored voice from the bean never sets it.
+     */
+    private boolean hasUnsentRecording;
+    /**
      * Length in whole seconds, taken from the bean or counted from recording ticks; it sets the
      * playback timer length and is sent with the upload.
      */
@@ -159,8 +164,10 @@
         binding.mCustomTitleBar.setmClick(new CustomTitleBar.onViewClick() {
             @Override
             public void leftClick() {
-                setResult(600);
-                finish();
+                confirmDiscardRecording("录音还未上传，确认离开吗？", () -> {
+                    setResult(600);
+                    finish();
+                });
             }
 
             @Override
@@ -233,11 +240,12 @@
                     openPrepareVoice();
                 })
         );
-        // Re-recording uses the same prepare step, which drops the current path.
+        // Re-recording uses the same prepare step, which drops the current path, so an unsent clip
+        // is only given up after the user confirms.
         addDisPosable(RxView.clicks(binding.resetRecordingTv)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    openPrepareVoice();
+                    confirmDiscardRecording("重新录制将丢弃当前录音，确认重新录制吗？", () -> openPrepareVoice());
                 })
         );
         addDisPosable(RxView.clicks(binding.playVoiceIv)
@@ -357,6 +365,41 @@
         changeVoiceContentView();
     }
 
+    /**
+     * Runs the action at once when no unsent clip exists. Otherwise asks first, and only a
+     * confirmation deletes the clip and runs the action; cancelling changes nothing.
+     */
+    private void confirmDiscardRecording(String message, Runnable action) {
+        if (!hasUnsentRecording) {
+            action.run();
+            return;
+        }
+        showConfirmDialog(0, "温馨提示", message, "取消", "确认", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void confirm() {
+                discardRecording();
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes the local file of the unsent clip and forgets its path.
+     */
+    private void discardRecording() {
+        File file = new File(fileVoicePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        fileVoicePath = "";
+        hasUnsentRecording = false;
+    }
+
     private void finishRecordingVoice() {
         // Empty when nothing was recorded or when stopRecord or onStartRecordFailed cleared the
         // path.
@@ -444,8 +487,8 @@
 
     /* 开始准备录制语音*/
     private void openPrepareVoice() {
-        // Clearing the path lets the record handler's guard accept a new recording; the previous
-        // file is left where it is.
+        // Clearing the path lets the record handler's guard accept a new recording; the file of an
+        // unsent clip has already been deleted by discardRecording.
         recordingStatus = RECORDING_STATUS_PREPARE ;
         fileVoicePath="";
         changeVoiceContentView();
@@ -565,6 +608,8 @@
                 mMediaRecorder.stop();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
+                // Only a clean stop leaves a usable clip that is worth asking about.
+                hasUnsentRecording = true;
             } catch (RuntimeException stopException) {
                 Log.e(TAG, stopException.toString());
                 mMediaRecorder.reset();
@@ -664,6 +709,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow in the title bar.
+        confirmDiscardRecording("录音还未上传，确认离开吗？", () -> super.onBackPressed());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels both timers and releases the recorder and MediaHelper, so no tick or completion
